When a user has scrolled down the news list for a quote and then leaves the screen for a moment, for example by switching to another app, the list is back at the first headline on return. The same probably happens when the screen is recreated, since the list starts out empty then. Please make the list keep its reading position in both cases, including when the headlines only arrive after the screen is already showing. An empty list, or a screen opened for the first time, should behave as it does today.

The jump comes from onStart. It calls setAdapter(adapter) on every start, not only when the view is new, and its own comment says the adapter is attached again each time. When an adapter is set on a RecyclerView, even the same instance, the rows on screen are removed and laid out afresh. A LinearLayoutManager with no rows and no pending position begins at the first item. I cannot confirm from this code that the layout manager is a linear one, but for a news list it probably is.

Take a list of 30 headlines with row 12 at the top of the screen. The user switches to another app and comes back, so the fragment stops and starts with its view intact. Today onStart attaches the adapter, nothing remembers row 12, and the next layout starts at row 0. With the new code, onStop puts the layout manager's state, anchored at row 12, into scrollState. onStart then hands it back right after setAdapter(adapter), so the next layout starts at row 12 with the same offset.

The obvious alternative is to attach the adapter only when the view has none. That would cure the stop and start case, but it changes when attachment happens and does nothing for a recreated screen, where the adapter is a new object with no rows. Saving a bare row index is another option, but it needs a cast to a concrete layout manager and loses the pixel offset. The layout manager's own onSaveInstanceState and onRestoreInstanceState work on the base type and carry both, so I use those.

The recreated screen is the harder case. onSaveInstanceState writes the position under "NewsScrollState" and onCreate reads it back, once per fragment instance, so an older bundle cannot overwrite a newer position when only the view is rebuilt. At that first start the adapter is empty. A layout manager given a state while it has no items drops it after the empty layout pass, so applying it there would lose it. RecyclerView saves its own state as well, but it meets the same empty first pass.

That is why scrollableLayoutManager returns null until the attached adapter has at least one row, and why restoreScrollState clears scrollState only once it has applied it. With the same example after recreation, onStart finds itemCount 0 and leaves the state alone. When handleNewsItemsChange later delivers 30 items, the second call applies row 12. Later refreshes find scrollState null and do not move the list. This assumes updateNewsEntries changes the item count before it returns; if it computes its changes in the background, the position would wait for the next update, so that has to be checked.

currentScrollState covers the moments in between. If the fragment is stopped or saved while rows are still missing, or after its view is gone, it falls back to the state still waiting instead of replacing it with nothing. onSaveInstanceState deliberately leaves the field unchanged, so saving without a following stop cannot cause a later refresh to pull the user back to an old position. On a first opening there is no bundle and no saved state, so restoreScrollState returns at once and the list starts at the top.

The position belongs to a row, not to a particular story. If the headlines have changed in the meantime, row 12 may hold a different one, and a list shorter than the saved row probably opens at the top. Following a story across refreshes would need a reliable identity for NewsItem, which I do not want to assume. Both pager adapters create the fragment through newInstance, with or without a forced security, and they need no change because its signature stays as it is.

A test should scroll down, move the fragment to the created state and back to resumed, and check the first visible row. A second should recreate the fragment, deliver the items only after it has started, and check the same row, then deliver another update after scrolling elsewhere and check that the list stays put. A third should confirm that an empty list still shows the empty view and that a fresh fragment starts at row 0.

@@ -44,6 +44,11 @@
     private val viewModel: QuoteNewsViewModel by viewModels { viewModelFactory }
     private val adapter = QuoteOverviewNewsAdapter()
 
+    /**
+     * Scroll position waiting to be applied to the list. Null once applied, or when there is none.
+     */
+    private var scrollState: Parcelable? = null
+
     companion object {
         @JvmStatic
         fun newInstance(forcedSecurity: Security? = null): QuoteOverviewNewsFragment {
@@ -65,6 +70,18 @@
         underlyingQuoteDetailsComponent().inject(this)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The typed getParcelable exists from API 33.
+        scrollState = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                savedInstanceState?.getParcelable("NewsScrollState", Parcelable::class.java)
+            }
+            else -> savedInstanceState?.getParcelable<Parcelable>("NewsScrollState")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_quote_details_news, container, false)
         view.findViewById<ComposeView>(R.id.empty_news_view).apply {
@@ -89,9 +106,21 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, after onViewCreated, so the adapter and click handler are attached
-        // again to the current view.
+        // again to the current view. Attaching the adapter drops the rows on screen, so the scroll
+        // position is put back afterwards.
         setAdapter(adapter)
+        restoreScrollState()
         handleNewsItemClick()
+    }
+
+    override fun onStop() {
+        scrollState = currentScrollState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("NewsScrollState", currentScrollState())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +158,27 @@
     private fun handleNewsItemsChange(newsItems: List<NewsItem>) {
         setResults("QuoteDetailsNews", "NewsEmpty" to newsItems.isEmpty())
         adapter.updateNewsEntries(newsItems)
+        restoreScrollState()
+    }
+
+    /**
+     * Null while the list has no view, adapter or rows. A position applied to an empty list would
+     * be lost in its next layout.
+     */
+    private fun scrollableLayoutManager() = view?.findViewById<RecyclerView>(R.id.news_recycler_view)
+        ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        ?.layoutManager
+
+    private fun currentScrollState(): Parcelable? =
+        scrollableLayoutManager()?.onSaveInstanceState() ?: scrollState
+
+    private fun restoreScrollState() {
+        val state = scrollState ?: return
+        scrollableLayoutManager()?.let {
+            it.onRestoreInstanceState(state)
+            // Applied only once, so later news updates do not move the list.
+            scrollState = null
+        }
     }
 
     private fun handleNewsItemClick() {
